When the app is closed and reopened while its process stays alive, starting the statistics again does nothing, so run time after the first stop is no longer tracked. A later start should continue the same session's count, leaving out the time spent stopped, without sending a second report.

Today start returns immediately whenever started is true, and started never goes back to false. stop cancels the timer and saves the final elapsed time, so once it has run, nothing in that process saves periodically again. HomeActivity calls stop with the application context, and Android can keep the process alive after an activity is gone, so a start following a stop is probably an ordinary reopening of the app.

Take a session that starts at 1,000,000 ms and stops at 1,060,000, leaving 60,000 in the cache. The user returns at 1,360,000 and start is called. At present that call does nothing: the cache stays at 60,000 if the process is killed, and because startTime is still 1,000,000, another stop at 1,390,000 would save 390,000, counting the 300,000 ms gap. With the change, startTime becomes 1,360,000 minus 60,000, which is 1,300,000, so the elapsed time at 1,390,000 is 90,000: the 60 seconds before the stop plus the 30 after it.

Clearing started in stop would be shorter, but the next start would then run the whole first-start path again, submit another report and reset the cache. That splits one process into several reported sessions, which changes the data being collected. I prefer to keep started as it is and treat a null timer as the sign that stop has run. The saved run time already holds what I need to resume from, so no extra field is required. Both paths need the same scheduling code, so I move it into its own method.

A start while the timer is running must still return without touching startTime. The cached session start also stays put on resume, since only the in-memory startTime shifts. The comments describing start as once-only work need correcting. A test should pin down the 90,000 result, a single report across start, stop and start, and an unchanged count when start is called twice in a row.

@@ -4,7 +4,8 @@
  * a background report, then overwrites the cache with the new start and a zero run time and
  * schedules a timer that saves the elapsed time. stop cancels the timer and saves the final
  * elapsed time. All state is static and shared, and start and stop are synchronized on the class;
- * started only ever becomes true, so start does its work once per process.
+ * started only ever becomes true, so start reports and resets the cache once per process, and a
+ * start that follows a stop only resumes the run time count.
  */
 package com.pelnemex.support.logic;
 
@@ -96,6 +97,12 @@
 
     public synchronized static void start(Context context) {
         if (started) {
+            // Only stop leaves timer null here. Carry on from the run time it saved, so the gap
+            // since then is not counted.
+            if (timer == null) {
+                startTime = System.currentTimeMillis() - getRunTimeCache(context);
+                startTimer(context);
+            }
             return;
         }
         started = true;
@@ -116,6 +123,10 @@
             }
         });
         saveStartAndResetRunTime(context, startTime);
+        startTimer(context);
+    }
+
+    private static void startTimer(Context context) {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -132,8 +143,8 @@
     }
 
     /**
-     * Does not reset started, so a later start call returns at once and the timer is not
-     * rescheduled.
+     * Does not reset started, so a later start call resumes the count from the run time saved here
+     * and neither reports nor resets the cache again.
      */
     public synchronized static void stop(Context context) {
         if (timer != null) {
